An AudioTrack can only be compared with another through equals, which needs all 25 fields to match exactly, including duration, version numbers and strings. Two analyses of the same music that differ slightly in tempo or window length are simply unequal, and the stored confidences play no part in judging a difference. Callers need a way to ask whether two tracks agree on key, mode, tempo and time signature, counting only estimates both tracks hold with a confidence the caller chooses, and allowing an optional tempo difference. If nothing qualifies, the answer is no; meaningless limits are rejected. Equality, hashing and construction must stay unchanged.

The class describes an analysed track, and its header says that 25 fields feed equals, hashCode and toString. Among them are the musical estimates: key, mode, tempo and time signature, each with a confidence. The only comparison the class offers is equals, and equals answers a narrow question, namely whether every stored field is the same.

That question is rarely the useful one for estimates. The last comparisons in equals check timeSignature, then timeSignatureConfidence through compareTo, then windowSeconds. Two analyses that report the same time signature with confidences of 0.7 and 0.71 are therefore unequal, and so are two that differ only in windowSeconds being 30 or 60. The confidence is treated as one more value that must match, although its natural use is to say how much weight the neighbouring estimate deserves.

I don't want to loosen equals. AudioTrackAnalysis folds track.hashCode() into its own hash, so equality and hashing of tracks already matter elsewhere in the program. A comparison with a tolerance is also not transitive: tempos of 120.0 and 120.4 agree within 0.5, and so do 120.4 and 120.8, yet 120.0 and 120.8 do not. No hash code could honour that relation usefully, so it has to be a separate method, and the comments on equals and hashCode should say so.

The method is agreesMusicallyWith, taking the other track, a minConfidence and a tempoTolerance that defaults to 0.0. For each of the four estimates it first asks whether both tracks reach minConfidence. If either falls short, that estimate is left out, because a guess from one side is no evidence of a difference. If both reach it, a mismatch ends the method with false. I leave minConfidence without a default, since the code gives no hint about which level is good enough, and a silent choice would look more authoritative than it is.

Take a track with key 9 at confidence 0.8, mode 0 at 0.2, tempo 120.0 at 0.9 and time signature 4 at 0.7. The other track has key 9 at 0.75, mode 1 at 0.6, tempo 120.4 at 0.85 and time signature 4 at 0.7. Today the only answer is equals, which gives false. With a minConfidence of 0.7 and a tempoTolerance of 0.5, the new method compares key, skips mode because 0.2 and 0.6 are both too low, accepts a tempo difference of about 0.4, compares the time signatures and returns true. With the default tolerance of 0.0, the same pair gives false because of tempo.

The time signature needs care because timeSignatureConfidence is a Float, while tempoConfidence next to it is a Double. A Float holding 0.7 is really about 0.69999999, so widening it to Double and testing it against a limit of 0.7 would fail, even though both sides were written as 0.7. I narrow the limit with toFloat() instead, so both sides round in the same way. The cost is that a Double limit a hair above 0.7 also rounds to the same Float, which is harmless at this precision. The constructor deserves a short remark at that parameter, since anyone comparing the confidence by hand can fall into the same trap.

The case where no estimate qualifies has to be settled explicitly. With a minConfidence of 0.95, none of the confidences in the example is high enough, so nothing is compared. Returning true would claim agreement without any evidence, so I count the compared estimates and return true only if there was at least one. This means a track does not agree with itself when all its confidences are below the limit. That differs from equals on purpose, and the documentation covers it by saying that a pair with nothing left to compare yields false.

One consequence is that a single qualifying estimate can decide the result. If only mode is confident on both sides and it matches, the answer is true, although that is thin evidence. I considered demanding a minimum number of estimates, but that would be another setting with no obvious value. Callers already choose the confidence limit, and the rule is easier to explain when it concerns only the estimates that both tracks are sure of.

NaN would otherwise slip through quietly. If one tempo is NaN, the difference is NaN and the test for being greater than the tolerance is false, which would count as agreement. I therefore check for NaN explicitly and treat it as disagreement. A NaN confidence needs no extra code, because comparing it with >= gives false and the estimate is left out. A NaN minConfidence would leave out everything and look like an honest no, so require rejects it, and a negative or NaN tempoTolerance is rejected in the same way. I do not enforce an upper bound of 1.0 on minConfidence, because nothing in this class states the range of the confidences.

Tempo estimators probably sometimes report half or double the real tempo, so 70.0 against 140.0 may describe the same music. I leave that out. Folding octaves would make the tolerance harder to reason about, and a caller who wants it can decide on it separately. The documentation says that no such allowance is made, so the result is not a surprise.

The constructor keeps its parameters and their order, which matters because AppHelpers builds an AudioTrack and the class comment warns that callers passing parameters by position get no compile-time check on their order. Nothing new is stored, so the count of 25 fields remains true and the statements in equals and hashCode stay as they are. The header does need one more instruction: a further musical estimate would have to be considered in the new comparison as well as in the three existing methods.

A test should pin down the example pair at tolerances of 0.5 and 0.0, and the same pair at a minConfidence of 0.95 giving false. It should include a time signature confidence of 0.7f against a limit of 0.7, because a careless simplification would break exactly that case. Differing values should give false when both confidences qualify and be ignored when only one does. A NaN tempo with high confidence should give false, and a NaN minConfidence or a negative tempoTolerance should throw IllegalArgumentException. Finally, swapping the two tracks should never change the answer.

@@ -3,12 +3,18 @@
  * points, key, mode, tempo, time signature with their confidences, and several version numbers and
  * strings. Its 25 fields feed equals, hashCode and toString in the same declared order. Adding a
  * field therefore means updating all three, as well as every positional caller of the constructor.
+ * A new musical estimate with its own confidence also belongs in agreesMusicallyWith, which compares
+ * only those estimates.
  */
 package audio.analysis
 
 /**
  * Many neighbouring parameters share a type, so callers passing them by position get no
  * compile-time check on their order.
+ *
+ * Key, mode, tempo and time signature are estimates, each paired with a confidence. Use [equals] to
+ * ask whether two analyses are identical, and [agreesMusicallyWith] to ask whether they describe
+ * music with the same estimates.
  */
 public class AudioTrack(
     public val analysisChannels: Int,
@@ -34,6 +40,7 @@
     public val tempo: Double,
     public val tempoConfidence: Double,
     public val timeSignature: Int,
+    // The only confidence held as a Float: narrow a Double limit before comparing it with this one.
     public val timeSignatureConfidence: Float,
     public val windowSeconds: Int
 ) {
@@ -41,6 +48,9 @@
      * Ints are compared with !=, Strings by content, and Doubles and Floats with compareTo, which
      * treats NaN as equal to itself and 0.0 as different from -0.0. The first mismatch returns
      * false.
+     *
+     * Confidences are compared like any other field here. They serve as weights only in
+     * [agreesMusicallyWith].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,10 +87,70 @@
     }
 
     /**
+     * Tells whether two tracks agree on key, mode, tempo and time signature. Each of the four is
+     * compared only when both tracks hold it with at least minConfidence, and is left out
+     * otherwise. The first compared estimate that differs returns false, and so does a pair of
+     * tracks with nothing left to compare.
+     *
+     * Tempos agree when they are at most tempoTolerance apart. No allowance is made for one tempo
+     * being half or double the other.
+     *
+     * @throws IllegalArgumentException if minConfidence is NaN, or tempoTolerance is negative or NaN
+     */
+    public fun agreesMusicallyWith(
+        other: AudioTrack,
+        minConfidence: Double,
+        tempoTolerance: Double = 0.0
+    ): Boolean {
+        require(!minConfidence.isNaN()) { "minConfidence must not be NaN" }
+        require(tempoTolerance >= 0.0) { "tempoTolerance must not be negative or NaN: $tempoTolerance" }
+        var compared = 0
+        if (this.isKeyConfident(minConfidence) && other.isKeyConfident(minConfidence)) {
+            if (this.key != other.key) return false
+            compared++
+        }
+        if (this.isModeConfident(minConfidence) && other.isModeConfident(minConfidence)) {
+            if (this.mode != other.mode) return false
+            compared++
+        }
+        if (this.isTempoConfident(minConfidence) && other.isTempoConfident(minConfidence)) {
+            val difference = Math.abs(this.tempo - other.tempo)
+            // A NaN difference is never greater than the tolerance, so it needs its own check.
+            if (difference.isNaN() || difference > tempoTolerance) return false
+            compared++
+        }
+        if (this.isTimeSignatureConfident(minConfidence) && other.isTimeSignatureConfident(minConfidence)) {
+            if (this.timeSignature != other.timeSignature) return false
+            compared++
+        }
+        return compared > 0
+    }
+
+    private fun isKeyConfident(minConfidence: Double): Boolean {
+        return this.keyConfidence >= minConfidence
+    }
+
+    private fun isModeConfident(minConfidence: Double): Boolean {
+        return this.modeConfidence >= minConfidence
+    }
+
+    private fun isTempoConfident(minConfidence: Double): Boolean {
+        return this.tempoConfidence >= minConfidence
+    }
+
+    private fun isTimeSignatureConfident(minConfidence: Double): Boolean {
+        // Widening 0.7f to Double gives slightly less than 0.7, so the limit is narrowed instead.
+        return this.timeSignatureConfidence >= minConfidence.toFloat()
+    }
+
+    /**
      * Starts from analysisChannels itself rather than a hash, then folds in each later field as 31
      * * result + next, with Ints raw and the rest by hashCode. For example, 2 channels at 44100 Hz
      * give 2, then 31·2 + 44100 = 44162 before codeVersion is added. Later steps wrap on Int
      * overflow.
+     *
+     * The hash matches [equals] only. Tracks that satisfy [agreesMusicallyWith] usually have
+     * different hashes, so that method cannot stand in for equality in hashed collections.
      */
     override fun hashCode(): Int {
         var result = this.analysisChannels
